Pulling to refresh on the home screen also reloads the ad banner. If that ad request comes back failed or unreadable, the banner is wiped and the user sees an empty banner strip until a later refresh happens to succeed. A transient network or server hiccup should not remove ads that were already on screen.

The banner should change only when the server successfully returns an ad list. A successful empty list should still clear it. A failed or malformed reply should leave the current ads and the banner's click targets exactly as they were.

The ad banner on this screen is fed from one place. advertlist sends the request, onNetSuccess receives the reply, and for tag 17002 it hands the raw data string to showAdvertList. That method parses the data into a DataListBean of Ads, clears list_ads, refills it from bean.data.list if everything along that path is non-null, strips null entries and then always calls showBanner. InitLoad triggers this once, and every pull-to-refresh triggers it again from onRefresh.

The weakness is in two comments that describe the behaviour openly. onNetSuccess says that the success flag is not consulted. showAdvertList says that clearing before filling means an unparseable or empty reply still reaches showBanner, now with no ads. Together these mean any reply that is not a clean, successful list wipes the banner. Three cases do this: success is false, getBean returns null, or bean.data or bean.data.list is null. In each one list_ads ends up empty, showBanner is handed an empty image list, and the click listener's bounds check ignores every tap.

Here is a concrete case. The banner shows two ads, [A, B], from the first load. The user pulls to refresh and the ad call comes back with success false and no usable data. Under the present lines, list_ads is cleared, showBanner runs with an empty imageList, and the banner holds no images at all. Under the new lines, showAdvertList returns before touching anything. list_ads is still [A, B], the banner is not rebuilt, and a tap on position 1 still opens B's details.

The refresh path makes this worse than the first load does. onRefresh calls advertlist on every pull, whatever feed is selected. So a screen that has already shown good ads is put at risk each time the user refreshes an article list. The article feeds that are not visible keep their data on a refresh, because only the visible ArticleFgm is asked to refresh. The banner is the one piece of the screen that a bad reply can destroy.

My first idea is to keep clearing list_ads but skip showBanner on failure. That would make things worse. The banner would keep its old images while list_ads was empty, so the bounds check in OnBannerClick would silently swallow every tap. The list and the banner images have to stay in step, so the decision has to be made before list_ads is touched at all.

So showAdvertList takes the success flag as a parameter and returns early unless the reply is successful and bean.data.list is present. Only then is the old content replaced. I build the new entries in a local list first, using the same addAll and removeAll(Collections.singleton((Ads) null)) calls the method already uses. After that, list_ads is cleared and refilled from the local list, and showBanner is called as today. Building it separately keeps the replacement in one place, right before the rebuild. list_ads keeps its field identity, which matters because the click listener installed by showBanner reads the field on every tap.

I treat a null bean.data.list differently from an empty one. If the server answers successfully with a list that has no entries, that is a real statement that there are no ads at this position, so the banner is cleared exactly as today. If the reply is successful but has no list at all, it is shaped wrongly rather than empty. It is handled like a parse failure, and what is on screen stays.

The success parameter arrives in onNetSuccess already and just needs to be passed through. showAdvertList is private and has only that one caller, so changing its signature touches nothing outside the class. The public surface stays the same. onNetSuccess keeps its override signature, ViewClick, InitView and InitLoad do not change, and MainNewFgm still builds the fragment with new HomeFgm(). The home drugs test obtains the fragment through its frag helper, and that still compiles.

A second example covers the success path, which must not change. The reply is successful and the list is [C, null, D]. Today list_ads becomes [C, D], two images are set, and tapping image 1 opens D. With the new lines the local list goes through the same null stripping, list_ads becomes [C, D], and showBanner produces the same result. A successful reply with an empty list gives an empty list_ads and an empty banner both before and after, as intended.

There is an edge case on the very first load. If the first reply fails, list_ads is still empty from its initializer, and nothing is shown or rebuilt. Before this change showBanner ran with no images in that case. Now the banner just stays in whatever state the layout gives it until a successful reply arrives. Nothing calls showBanner in between, so no loader or click listener is installed, and nothing on the banner can be tapped.

The check in InitView that shows the banner at once when list_ads is non-empty keeps working, and it now becomes more useful. A view rebuilt after a failed refresh still gets the last good ads instead of an empty list. Its comment, the list_ads field comment, the onRefresh comment and the class header all describe the old rule that every reply rebuilds the banner. Each gets adjusted so the text matches the new rule, and the comment in onNetSuccess no longer says that the flag is ignored.

I deliberately leave the request side alone. advertlist keeps sending the same fixed position parameter, and onNetSuccess still routes only tag 17002. Nothing about the server protocol, the parsing classes or the banner configuration in showBanner changes. Rapid overlapping refreshes can still let an older successful reply land after a newer one. That is a separate ordering question, and I do not try to solve it here.

A test should pin down three things. First, calling onNetSuccess with tag 17002 and success false, after a successful load of two ads, leaves the banner's backing list at two entries. Second, a successful reply that carries no list also leaves it unchanged. Third, a successful reply with an empty list clears it. It is also worth checking that a successful reply with a null entry in the middle still yields a list without nulls, so that banner positions and list indexes keep lining up.

@@ -2,10 +2,12 @@
  * Drives a home screen that pairs an ad banner with three article feeds in a swipeable pager, all
  * under one pull-to-refresh layout. InitView builds the three ArticleFgm pages, links the tabs to
  * the pager and installs the refresh handlers. InitLoad requests the ad list; its reply arrives in
- * onNetSuccess, is parsed into list_ads, and then the banner is rebuilt. selectTag is kept current
- * by the pager's page-change listener and decides which feed receives a pull-to-refresh or
- * load-more. A pull-to-refresh also requests the ads again, so the banner and the visible feed
- * reload together.
+ * onNetSuccess, and only a successful reply that carries an ad list replaces list_ads and rebuilds
+ * the banner. A failed or unreadable reply leaves the ads already shown, and their click targets,
+ * as they were. selectTag is kept current by the pager's page-change listener and decides which
+ * feed receives a pull-to-refresh or load-more. A pull-to-refresh also requests the ads again, so
+ * the banner and the visible feed reload together, and a failed ad request during that refresh
+ * does not empty the banner.
  */
 package com.bralanex.aywz.ui.page.main;
 
@@ -82,7 +84,9 @@
 
     /**
      * Kept free of null entries by showAdvertList, so a banner position can be used directly as an
-     * index into this list.
+     * index into this list. Its content is replaced only by a successful reply that carries an ad
+     * list, and always together with a banner rebuild, so the list and the banner images stay in
+     * step; a failed reply leaves both untouched.
      */
     private List<Ads> list_ads = new ArrayList<>();
 
@@ -99,8 +103,9 @@
 
         initRefreshLayout();
 
-        // If list_ads already holds ads from an earlier reply, the banner is shown at once instead
-        // of waiting for the next network reply.
+        // If list_ads already holds ads from an earlier successful reply, the banner is shown at
+        // once instead of waiting for the next network reply; a later failed reply does not empty
+        // list_ads, so a rebuilt view still gets the last good ads.
         if (list_ads.size() != 0) {
             showBanner();
         }
@@ -124,7 +129,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The ads are requested again on every pull, independently of which feed is
-                // visible.
+                // visible. If that request fails, the banner keeps the ads it already shows.
                 advertlist();
 
                 // Only the feed on the visible page is refreshed; the other two keep their data.
@@ -377,11 +382,11 @@
 
     @Override
     public void onNetSuccess(int tag, JsonElement response, String data, BaseBean baseBean, boolean success) {
-        // Only tag 17002 is handled and the success flag is not consulted; showAdvertList deals
-        // with a null or empty bean by ending with an empty ad list.
+        // Only tag 17002 is handled. The success flag is passed on so that showAdvertList can
+        // keep the current ads when the reply failed instead of emptying the banner.
         switch (tag) {
             case 17002:
-                showAdvertList(data);
+                showAdvertList(data, success);
                 break;
         }
     }
@@ -389,25 +394,35 @@
     /**
      * 显示Banner的list数据
      *
-     * @param json json
-     */
-    private void showAdvertList(String json) {
+     * @param json    json
+     * @param success whether the request succeeded
+     */
+    private void showAdvertList(String json, boolean success) {
+
+        // A failed reply keeps the ads already shown: list_ads and the banner are left as they
+        // are, so the banner images and the click targets stay in step.
+        if (!success) {
+            return;
+        }
 
         // Parses the reply as a DataListBean whose list holds Ads entries.
         DataListBean bean = getBean(json, DataListBean.class, Ads.class);
-        // Clearing before filling means an unparseable or empty reply still reaches showBanner,
-        // now with no ads.
+
+        // An unparseable reply, or one without a list, is treated like a failure. A reply whose
+        // list is present but empty is a real answer and clears the banner below.
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            return;
+        }
+
+        List<Ads> received = new ArrayList<>();
+        received.addAll(bean.data.list);
+        // Strips every null entry so banner positions line up with list indexes: [A, null,
+        // B] becomes [A, B], and tapping banner image 1 opens B.
+        received.removeAll(Collections.singleton((Ads) null));
+
+        // The old ads are replaced only now, right before the banner is rebuilt from them.
         list_ads.clear();
-
-        if (bean != null) {
-            if (bean.data != null && bean.data.list != null) {
-
-                list_ads.addAll(bean.data.list);
-                // Strips every null entry so banner positions line up with list indexes: [A, null,
-                // B] becomes [A, B], and tapping banner image 1 opens B.
-                list_ads.removeAll(Collections.singleton((Ads) null));
-            }
-        }
+        list_ads.addAll(received);
 
         showBanner();
     }
